The quality filter only keeps broadcasts whose detected quality exactly equals the chosen level. Picking HD therefore hides FHD and UHD broadcasts, when users usually want "at least this quality". Offer a minimum-quality variant alongside the existing exact match, without changing the current variants.

Variant 1 detects a broadcast's quality by joining name and group with a space. It tries UHD_PATTERN, then FHD_PATTERN, then HD_PATTERN, and keeps the broadcast only when the detected level is identical to filter.quality. That is an exact match. With HD chosen, a broadcast whose text matches FHD_PATTERN but not UHD_PATTERN is detected as FHD, compared with HD, and dropped. There is no way to express "HD or better", although that is probably what a quality picker usually means.

Changing variant 1 would silently alter what the existing screen shows, because the screen builds its quality predicate with variant 1. So I keep variant 1 as it is and add a new variant 4 that treats filter.quality as a floor. The switch falls through to default for anything that is not 0, 1 or 2. A case 4 placed before default therefore leaves variants 0 to 3 untouched. To compare levels I need an ordering, and I cannot rely on the enum's declaration order. I add a small static helper that ranks UHD as 3, FHD as 2 and HD as 1. Every other value, including null, ranks 0. The broadcast side uses the same first-match-wins pattern order as variant 1 and maps it to the same numbers, so text matching both UHD and FHD still counts as UHD.

Edge cases: QualityLevel.ALL short-circuits to true, exactly as in variant 1. An untagged broadcast ranks 0. It passes only when the floor is also 0, so it fails an HD, FHD or UHD floor. A null filter.quality ranks 0 and lets everything through, which differs from variant 1, where null keeps only untagged broadcasts. That seems the more sensible reading of "no floor". The name and group null checks mirror variant 1.

For example, with filter.quality HD and a broadcast detected as FHD, variant 1 returns false and variant 4 returns true (2 >= 1). With filter.quality UHD and the same broadcast, both return false. Tests should pin these two cases, an untagged broadcast against an HD floor (false), and ALL (true).

@@ -76,6 +76,21 @@
                     return true;
                 }
                 return z;
+            case 4:
+                Broadcast stream = (Broadcast) obj;
+                Intrinsics.checkNotNullParameter(stream, "c");
+                if (filter.quality == QualityLevel.ALL) {
+                    return true;
+                }
+                // Treats filter.quality as a floor: choosing HD also keeps FHD and UHD broadcasts.
+                // Detection follows variant 1's order; untagged text ranks 0 and fails any floor.
+                Intrinsics.checkNotNullParameter(stream.name, "name");
+                Intrinsics.checkNotNullParameter(stream.group, "group");
+                String combined = stream.name + " " + stream.group;
+                int detected = BroadcastFilter.UHD_PATTERN.containsMatchIn(combined) ? 3
+                        : BroadcastFilter.FHD_PATTERN.containsMatchIn(combined) ? 2
+                        : BroadcastFilter.HD_PATTERN.containsMatchIn(combined) ? 1 : 0;
+                return detected >= qualityRank(filter.quality);
             default:
                 AnnotatedTextValue item2 = (AnnotatedTextValue) obj;
                 Intrinsics.checkNotNullParameter(item2, "it");
@@ -87,4 +102,9 @@
                 return z;
         }
     }
+
+    // Orders the concrete quality levels for variant 4; any other level, including null, ranks 0.
+    private static int qualityRank(QualityLevel level) {
+        return level == QualityLevel.UHD ? 3 : level == QualityLevel.FHD ? 2 : level == QualityLevel.HD ? 1 : 0;
+    }
 }
